During a video call, the user has no way to change the beauty and whitening levels. The levels passed when placing or accepting a call are applied once, when the remote views are requested, and then never again. The manager keeps the values from an outgoing call in fields but never reads them back. We want a public way to change both levels while a video call is in progress and have the change take effect at once. The existing rule that the levels only apply for the stored user sex "2" should still hold.

Right now both makeCall and acceptCall take beauty_progress and Whitening_progress. For a video call (mCallType == 2) each one registers an onRequestViewListener. Its onComplete reads UserSession.getUserSex() and, if that is "2", passes the two numbers to getAvVideoCtrl().inputBeautyParam and inputWhiteningParam. The numbers are the method parameters, captured by the anonymous class. makeCall also copies them into callbeauty_progress and callWhitening_progress, but nothing reads those fields. acceptCall does not store them at all. Nothing a settings slider could call after the call starts will reach the video controller again, so the levels are fixed for the whole call.

The fields are already there, so the natural fix is to make them the single source for the current levels. makeCall already fills them. acceptCall should fill them too, inside its valid branch, next to friendid = hostId. Both onComplete callbacks should then apply the fields instead of the captured parameters. At the moment the views arrive the fields hold the same numbers as the parameters, so the first application does not change. If the user moves a slider between dialling and the views arriving, the newer value wins, which is what they would expect.

The sex check and the two controller calls are written out twice today, once in each method. A third copy is needed for the mid-call setter, so I am pulling them into one private applyBeautyParams. In the helper I also return early when getAvVideoCtrl() is null. The setter can be called whenever the UI likes, possibly before the video controller exists, and it should do nothing then rather than throw.

The setter must know whether the current call is video. call_status cannot tell me: incoming video sets it to 2, but makeCall sets 1 for audio and video alike. calltype cannot tell me either, because only makeCall sets it, and onCallEnd uses it to choose the call record code. Reusing it for accepted calls would muddy that code. So I add a private boolean videoCall, set to mCallType == 2 in both makeCall and acceptCall, inside their non-empty branches. The setter applies the levels only when videoCall is true and MiChatApplication.call_status != 0. During an audio call or while idle, it just stores the numbers. The next makeCall or acceptCall overwrites them with its own arguments, so a stored value never leaks into a later call.

Clearing videoCall has to follow the existing reset rules. onCallEnd resets shared state only when callId == cutcallid. Clearing the flag in that same block means a second caller answered busy, whose end does not match cutcallid, leaves the running video call adjustable. endCall(int, boolean) already clears call_status and calluser for a local hang-up, so it clears videoCall as well, and I add that to its doc comment. rejectCall is for calls that were never accepted, so acceptCall never set the flag for them, and a previous call's end already cleared it. I leave rejectCall alone.

I considered applying the levels in onCallEstablish instead. That would change when the first application happens, compared with the request-view callback used today. It would also still give no way to change the levels afterwards, so it does not meet the need.

Example one: a user with sex "2" places a video call with beauty 0.5 and whitening 0.3. Today the views arrive, 0.5 and 0.3 are applied, and any later change has no path to the controller. With the new lines the same 0.5 and 0.3 are applied first. A later setBeautyParams(0.8f, 0.3f) while call_status is 1 and videoCall is true stores 0.8 and immediately calls inputBeautyParam(0.8) and inputWhiteningParam(0.3).

Example two: the same call is audio, mCallType 1. makeCall sets videoCall to false, so setBeautyParams(0.8f, 0.3f) only updates the fields and never touches the controller. If the user's sex is "1", even a video call only stores the values, because applyBeautyParams returns at the sex check. That matches the existing rule.

Callers of makeCall, acceptCall, endCall and rejectCall keep their signatures and results. makeCall still returns cutcallid or -1, acceptCall still posts the status 6 event on a non-zero result, and the end paths still post status 4 after EVNET_BUS_SEND_DELAY. The one difference a caller could notice is in the view callbacks: they now apply the stored fields rather than the arguments, and skip the controller calls if it is null. A test should cover three things: the setter reaching the controller during a tracked video call, the setter doing nothing during an audio call or after onCallEnd for cutcallid, and a busy caller's end leaving videoCall set. It should also check that acceptCall with cutcallid 0 or an empty hostId leaves the stored levels unchanged.

@@ -63,6 +63,10 @@
      */
     private int cutcallid = 0;// 记录当前发起电话id 或 接听电话id
     private int calltype;
+    /**
+     * True while the tracked call is a video call, so beauty changes made during the call reach it.
+     */
+    private boolean videoCall = false;
     /**
      * Delay in milliseconds before the end and accept-failure events are posted through a Handler.
      */
@@ -274,6 +278,7 @@
             stopHeartService();
             isCalled = -1;
             callHungup = false;
+            videoCall = false;
         }
     }
 
@@ -293,21 +298,20 @@
         // only logs, and isCalled stays 0.
         if(cutcallid > 0 && hostId != null && !hostId.equals("")  ){ //做空判断
             friendid = hostId;
+            callbeauty_progress = beauty_progress;// 美颜参数
+            callWhitening_progress = Whitening_progress;// 美白参数
+            videoCall = mCallType == 2;
             ILVCallOption option = new ILVCallOption(hostId).callTips("情侣 来电").setMemberListener(this).setCallType(mCallType);
 
-            // For video calls, once the remote views are requested the beauty and whitening values
-            // are applied, but only when the stored user sex is "2".
+            // For video calls, once the remote views are requested the current beauty and
+            // whitening values are applied, but only when the stored user sex is "2".
             if (mCallType == 2) {
                 option.setRequestViewLisenter(new ILiveRoomOption.onRequestViewListener() {
                     @Override
                     public void onComplete(String[] identifierList, AVView[] viewList, int count, int result, final String errMsg) {
                         KLog.d("option--acceptCall-------errMsg" + errMsg);
 
-                        String sex = UserSession.getUserSex();
-                        if(sex != null && sex.equals("2")){
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputBeautyParam(beauty_progress);
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputWhiteningParam(Whitening_progress);
-                        }
+                        applyBeautyParams();
 
                     }
                 });
@@ -367,14 +371,15 @@
     }
 
     /**
-     * Clears call_status, calluser, the heartbeat, the ringtone and vibration before the id check,
-     * so local state is reset even when no call is tracked. The SDK is asked to end cutcallid, not
-     * mCallId.
+     * Clears call_status, calluser, the video flag, the heartbeat, the ringtone and vibration before
+     * the id check, so local state is reset even when no call is tracked. The SDK is asked to end
+     * cutcallid, not mCallId.
      */
     public void endCall(int mCallId, boolean reinit) {
 
         MiChatApplication.call_status = 0;
         calluser = "";
+        videoCall = false;
 
         stopHeartService();
         PlayMedia.stop();
@@ -471,6 +476,35 @@
 
         }
 
+    }
+
+    /**
+     * Stores new beauty and whitening levels and, while a video call is in progress, applies them
+     * at once. Outside a video call the values are only stored; the next makeCall or acceptCall
+     * replaces them with its own arguments.
+     */
+    public void setBeautyParams(float beauty_progress, float Whitening_progress) {
+        callbeauty_progress = beauty_progress;// 美颜参数
+        callWhitening_progress = Whitening_progress;// 美白参数
+        if (videoCall && MiChatApplication.call_status != 0) {
+            applyBeautyParams();
+        }
+    }
+
+    /**
+     * Applies the stored beauty and whitening levels, only when the stored user sex is "2" and the
+     * video controller is available.
+     */
+    private void applyBeautyParams() {
+        String sex = UserSession.getUserSex();
+        if (sex == null || !sex.equals("2")) {
+            return;
+        }
+        if (ILiveSDK.getInstance().getAvVideoCtrl() == null) {
+            return;
+        }
+        ILiveSDK.getInstance().getAvVideoCtrl().inputBeautyParam(callbeauty_progress);
+        ILiveSDK.getInstance().getAvVideoCtrl().inputWhiteningParam(callWhitening_progress);
     }
 
     /**
@@ -488,6 +522,7 @@
 
         if(RUserId != null && !RUserId.equals("")){
             friendid = RUserId;
+            videoCall = mCallType == 2;
             // Set to 1 for audio and video alike, unlike incoming calls, where video uses 2.
             MiChatApplication.call_status = 1;
             WriteLogFileUtil.writeFileToSD(TAG, "sendCall mHostId " + mHostId);
@@ -503,11 +538,7 @@
                     @Override
                     public void onComplete(String[] identifierList, AVView[] viewList, int count, int result, String errMsg) {
 
-                        String sex = UserSession.getUserSex();
-                        if(sex != null && sex.equals("2")){
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputBeautyParam(beauty_progress);
-                            ILiveSDK.getInstance().getAvVideoCtrl().inputWhiteningParam(Whitening_progress);
-                        }
+                        applyBeautyParams();
 
                         KLog.d("option--acceptCall-------errMsg" + errMsg);
                     }
